The artwork cube can only be watched, never handled. It always spins along the same fixed path, which starts over on every activation, and the view offers no toolbar actions. A user who wants to stop on one face, turn the cover into view, or see the cube larger or smaller has no way to do so. The cube should stay still while it is dragged with the left mouse button and turn with the drag. The mouse wheel should move it nearer or farther within safe limits, and a toolbar toggle should switch the automatic spin off and on.

Today the whole motion of the cube lives inside PaintRunner. Each frame resets the modelview with glLoadIdentity and steps pos down by 0.05 until it passes -3.5. It then bumps the private counter rot and applies glTranslatef(0, 0, pos) followed by glRotatef(1.0f * rot) about Y and glRotatef(0.8f * rot) about X. The guard around rot++ is pos < 3.0f. The comment right above it already admits that pos only ever decreases from -2.7, so the guard always holds and the spin can never stop. The view has no listeners besides SWT.Resize, and getToolBarActions returns new Action[0]. Nothing the user does can influence what the cube shows.

The cause is structural. The rotation is not state; it is derived from a frame counter private to the runner. Nothing outside run can read or nudge it, and it cannot be paused without freezing the frame loop. Stopping the loop would also stop texture uploads, because fReloadImage is only acted on inside a frame. So the first step is to turn the derived rotation into accumulated angles that both the animation and the user can add to.

I move the rotation into two fields of the outer class, fAngleY and fAngleX. A frame adds 1.0 and 0.8 degrees to them, which are the same per-frame rates that 1.0f * rot and 0.8f * rot produce today. It does so only while fSpinning is true and fDragging is false. Both values are reduced modulo 360 so they stay small, however long the view runs. The rot field and its comment go away. The guard that always held becomes the real spin condition. The comment about 100 frames giving 100 and 80 degrees is restated for the new fields, because it still holds while the spin runs undisturbed.

I keep the angles in the outer class rather than in PaintRunner because the mouse listeners are installed once in createContent. fPaintRunner is null whenever the view is inactive, and a new one is built on every activate. Listeners that wrote into the runner would have to chase a changing or absent object. Fields on the view are always there. The listeners only write plain fields and never touch GL, so they do not need the context current. The next frame simply reads the new values, and this fits the file's existing split in which setArtwork only swaps the image and raises a flag.

For dragging, I add SWT.MouseDown, SWT.MouseMove and SWT.MouseUp listeners on fCanvas. A press with button 1 sets fDragging and records e.x and e.y. Every move while dragging adds the pixel delta times DRAG_DEGREES_PER_PIXEL (0.5) to the angles: horizontal motion turns the cube about Y and vertical motion about X, matching the order of the two glRotatef calls. Releasing button 1 clears the flag. Other buttons are ignored, so a context menu click does not start a drag. SWT probably captures the mouse for the control during a button press, so the release should still reach the canvas when the pointer leaves it mid-drag.

The frame loop keeps running at its 30 ms rate whether or not the spin is on. This matters, because the drag only becomes visible when a frame redraws with the new angles. It also keeps texture reloads working while the cube is paused. The alternative of stopping timerExec while paused would need a separate redraw path for drags and for new artwork, and that would duplicate run.

For zoom, a SWT.MouseWheel listener adds e.count times ZOOM_STEP (0.1) to fZoom, where a positive count means scrolling up and brings the cube closer. The result is clamped to MIN_ZOOM -2.0 and MAX_ZOOM 0.5. The translation becomes pos plus fZoom, so I fix the comment that says pos alone sets the depth. The limits follow from the projection set in the resize handler: the near plane is at 1 and the far plane at 30. A cube spanning -1 to +1 reaches about 1.73 from its centre at the corners. After the approach settles near -3.5, MAX_ZOOM puts the centre near -3.0, so the nearest corner stays about 1.27 away, outside the near plane. MIN_ZOOM puts it near -5.5, well inside the far plane.

There is one edge case at the near end. pos starts at -2.7, and zoom persists across activations. If the wheel were already at its maximum, a new activation would start near -2.2, and corners would cut through the near plane during the first frames. So the depth passed to glTranslatef is Math.min(pos + fZoom, -2.7f). The cube is never drawn nearer than the start position used today, which the existing code already treats as safe.

The spin toggle is a checkbox Action built with Action.AS_CHECK_BOX. It is checked initially, and its run copies isChecked() into fSpinning. getToolBarActions now returns it instead of an empty array. The action is one final field, so the toolbar and the view always agree on the state, and unchecking it keeps the cube at whatever angle it had reached. Using the Action(String, int) constructor means no new imports; Action is already imported and AS_CHECK_BOX is reachable through it.

activate keeps its habit of starting fresh. Creating a new PaintRunner used to reset rot to 0, and activate now sets fAngleY and fAngleX to 0 alongside it. Each activation therefore begins from an unrotated cube, as before. The zoom and the spin setting are user choices, so they survive deactivation. deactivate also clears fDragging. A drag that is still running when the view goes inactive therefore cannot leave the spin suppressed on the next activation if its release never arrives.

Two examples under the old and new lines. With no user input, frame 100 today rotates 100 degrees about Y and 80 about X. With the new fields and the spin on, fAngleY is 100 and fAngleX is 80, so the picture is the same, and the depth after settling is the same as well because fZoom is 0. Now take a left-button drag 40 pixels to the right and 10 down at that moment, followed by three wheel counts up. fAngleY becomes 120 and fAngleX 85, and neither grows while the button is held. fZoom becomes 0.3, so once pos settles the cube sits about 0.3 closer than the resting depth.

Wheel events probably reach the GLCanvas only when it has focus or is under the pointer, depending on the platform. That limits when zoom works but does not affect correctness, since the listener only adjusts a clamped field. Nothing about the texture path changes: fReloadImage, loadGLTexture and draw keep their roles, and setArtwork still behaves the same whether the cube is spinning or paused.

A test should pin down several things. Unchecking the spin action leaves both angles unchanged across frames, and rechecking it resumes the 1.0 and 0.8 degree steps. A button 1 drag changes the angles by half a degree per pixel, while a button 3 press starts no drag. The wheel cannot push fZoom above 0.5 or below -2.0. The translated depth never exceeds -2.7 even at maximum zoom during the first frames. Finally, activate resets the angles but keeps fZoom and the action's checked state.

@@ -70,6 +70,47 @@
 	 * Kept even while inactive so activate can rebuild the image from it.
 	 */
 	private URL fCurrentImageFile;
+	/**
+	 * Current rotation of the cube about the Y and X axes, in degrees. The automatic spin and
+	 * mouse dragging both add to these, so a drag continues from wherever the spin left off.
+	 */
+	private float fAngleY;
+	private float fAngleX;
+	/**
+	 * Offset added to the animated depth by the mouse wheel, kept between MIN_ZOOM and MAX_ZOOM
+	 * so the cube stays between the near and far clipping planes.
+	 */
+	private float fZoom;
+	/**
+	 * Mirrors the checked state of fSpinAction; while false the frames keep drawing but the
+	 * angles only change through dragging.
+	 */
+	private boolean fSpinning= true;
+	/**
+	 * True while the left mouse button is held on the canvas; the automatic spin pauses so the
+	 * cube follows the mouse alone.
+	 */
+	private boolean fDragging;
+	private int fLastMouseX;
+	private int fLastMouseY;
+	private static final float DRAG_DEGREES_PER_PIXEL= 0.5f;
+	private static final float ZOOM_STEP= 0.1f;
+	private static final float MIN_ZOOM= -2.0f;
+	private static final float MAX_ZOOM= 0.5f;
+	/**
+	 * Toolbar toggle that switches the automatic spin on and off.
+	 */
+	private final Action fSpinAction= new Action("Spin", Action.AS_CHECK_BOX) {
+		{
+			setChecked(true);
+			setToolTipText("Spin the artwork cube");
+		}
+		
+		@Override
+		public void run() {
+			fSpinning= isChecked();
+		}
+	};
 	
 	/**
 	 * Animation
@@ -78,10 +119,6 @@
 		
 		private final GLCanvas fCanvas;
 		private final GLContext fContext;
-		/**
-		 * Frame counter that drives both rotation angles, in degrees.
-		 */
-		private int rot;
 		private float pos;
 		
 		private PaintRunner(GLCanvas canvas, GLContext context) {
@@ -105,23 +142,27 @@
 			gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);		
 
 			// Resetting the modelview each frame discards the translation set by the resize
-			// handler, so pos alone sets the depth.
+			// handler, so pos and fZoom alone set the depth.
 			gl.glLoadIdentity();		
 			// Steps 0.05 per frame from -2.7 until it passes -3.5, which takes about 16 frames
 			// (around half a second at 30 ms per frame).
 			if (pos > -3.5f) {
 				pos= (float) (pos - 0.05);
 			}
-			// pos only ever decreases from -2.7, so this holds on every frame and rot grows by one
-			// each time.
-			if (pos < 3.0f) {
-				rot++;
+			// The spin advances only while it is switched on and the user is not dragging; the
+			// angles wrap at 360 so they stay small however long the view runs.
+			if (fSpinning && !fDragging) {
+				fAngleY= (fAngleY + 1.0f) % 360f;
+				fAngleX= (fAngleX + 0.8f) % 360f;
 			}
 			
-			gl.glTranslatef(0.0f, 0.0f, pos);
-			// After 100 frames the cube is turned 100 degrees about Y and 80 degrees about X.
-			gl.glRotatef(1.0f * rot, 0.0f, 1.0f, 0.0f);
-			gl.glRotatef(0.8f * rot, 1.0f, 0.0f, 0.0f);
+			// The cube is never drawn nearer than its start depth of -2.7, so zooming in during
+			// the first frames cannot push its corners through the near plane.
+			gl.glTranslatef(0.0f, 0.0f, Math.min(pos + fZoom, -2.7f));
+			// With the spin undisturbed, after 100 frames the cube is turned 100 degrees about Y
+			// and 80 degrees about X.
+			gl.glRotatef(fAngleY, 0.0f, 1.0f, 0.0f);
+			gl.glRotatef(fAngleX, 1.0f, 0.0f, 0.0f);
 			
 			// The upload is done here rather than in setArtwork because only here is the GL
 			// context current.
@@ -226,7 +267,7 @@
 	
 	@Override
 	public Action[] getToolBarActions() {
-		return new Action[0];
+		return new Action[] { fSpinAction };
 	}
 	
 	@Override
@@ -266,6 +307,45 @@
 			}
 		});
 			
+		// The mouse listeners only update fields; the next frame picks the values up while the
+		// context is current, so none of them touches GL.
+		fCanvas.addListener(SWT.MouseDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.button != 1) {
+					return;
+				}
+				fDragging= true;
+				fLastMouseX= e.x;
+				fLastMouseY= e.y;
+			}
+		});
+		fCanvas.addListener(SWT.MouseMove, new Listener() {
+			public void handleEvent(Event e) {
+				if (!fDragging) {
+					return;
+				}
+				// Horizontal motion turns the cube about Y, vertical motion about X.
+				fAngleY= (fAngleY + (e.x - fLastMouseX) * DRAG_DEGREES_PER_PIXEL) % 360f;
+				fAngleX= (fAngleX + (e.y - fLastMouseY) * DRAG_DEGREES_PER_PIXEL) % 360f;
+				fLastMouseX= e.x;
+				fLastMouseY= e.y;
+			}
+		});
+		fCanvas.addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.button == 1) {
+					fDragging= false;
+				}
+			}
+		});
+		fCanvas.addListener(SWT.MouseWheel, new Listener() {
+			public void handleEvent(Event e) {
+				// Scrolling up (positive count) brings the cube closer.
+				float zoom= fZoom + e.count * ZOOM_STEP;
+				fZoom= Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+			}
+		});
+		
 		fGLContext.makeCurrent();
 		GL gl= fGLContext.getGL();
 		// GL state such as lights, clear colour and depth test is set once per canvas here, not
@@ -280,6 +360,9 @@
 		// A new runner is built on each activate, holding the canvas and context made in
 		// createContent.
 		fPaintRunner= new PaintRunner(fCanvas, fGLContext);
+		// Each activation starts from an unrotated cube; the zoom and the spin setting are kept.
+		fAngleY= 0;
+		fAngleX= 0;
 		if (fCurrentImage != null) {
 			fCurrentImage.dispose();
 		}
@@ -296,6 +379,8 @@
 	@Override
 	public void  deactivate() {
 		fPaintRunner= null;
+		// A drag cut short by deactivation must not keep the spin paused on the next activate.
+		fDragging= false;
 	}	
 	
 	// ---- Private stuff
